A download reads its item chunk by chunk, and one chunk read that fails with an I/O error ends the whole download, however much has already been stored. On an unstable connection, a large item may have to start again from the first byte because of one short dropout.

Let callers ask for a failed chunk read to be tried again a limited number of times, with a growing pause between tries. This should work for plain and converting downloads. Callers who do not ask for it must see today's behaviour, and cancelling must still stop the download promptly.

Both download loops do the same thing for each chunk: they call `$src`.i with `$id`, the current offset and chunkSize, pass the result to sink.b, and then advance offset. Nothing around the read handles a failure. If `$src`.i throws for any chunk, the exception leaves the loop and ends the download, and the chunks already given to the sink are of no further use to this run. The larger the item, the more separate reads it needs, so the more chances there are for one short network problem to waste all the earlier work.

The read is well suited to a second try because its position is explicit. The offset is an argument of the call, and it only advances after sink.b has returned. When a read fails, offset still points at the chunk that is missing, so the same call with the same three arguments asks for exactly the same bytes. No state in the loop has to be rewound.

The comment in the plain branch gives a useful example. An info.a of 1,200,000 is read as 524288, 524288 and 151424 bytes. Suppose the second read, at offset 524288, throws an IOException once and would succeed afterwards. With the present lines, the caller gets one Downloading report with 524288 and then the exception. With `$chunkRetries` set to 2, the second read fails, the coroutine waits 500 milliseconds, and the same read runs again and succeeds. The reports are then 524288, 1048576 and 1200000, the same as in a run without any failure. If `$chunkRetries` keeps its default of 0, the first IOException is rethrown at once, which is what the caller gets today.

I put the retry around a single chunk and not around the whole download. Repeating everything would fetch the stored chunks again and would need a new sink, because the old one already holds part of the data. It would also make the reported offset jump back to zero. Retrying at the chunk level avoids all of that. The allowance starts afresh for every chunk, so a long download can survive several unrelated dropouts, while a source that is really unavailable still fails after a bounded number of tries.

Both loops need the same handling, so I move the read and the write into one private function, copyChunk, instead of writing the retry twice. It takes the sink, the offset and the chunk size. The loops keep their own offset arithmetic and progress reports, which keeps the order simple: the chunk is read, then stored, then offset advances, then the report goes out. I considered a general retry helper that takes a lambda, but there is only one operation here to repeat, and a named function for it is easier to read.

Only the read is inside the try block, and sink.b comes after it. This matters because an IOException from the sink may mean that part of the chunk has already been written. Running the write again could then store the same bytes twice and corrupt the result without any error. A failing write therefore still ends the download straight away, whatever value `$chunkRetries` has.

I catch IOException and nothing broader. Cancellation in coroutines travels as a CancellationException, which is not an IOException, so it passes through copyChunk untouched. The pause uses delay, which is itself cancellable, so a user who cancels during a wait does not have to sit through the rest of it. Programming errors also surface immediately instead of being repeated. The source probably reports connection problems as IOException, but this still has to be checked, because a failure of another type would not be retried.

The pause starts at 500 milliseconds and doubles after each failed try, up to a limit of 8000 milliseconds. With three retries, the waits for one chunk are 500, 1000 and 2000 milliseconds. An immediate retry would probably meet the same dropout again, and without a limit the doubling would soon give unreasonable waits if a caller passes a large count. No progress value is sent during a pause, so a display simply stays at the last stored offset. That is accurate, since nothing new has been stored.

The new constructor parameter comes last and has a default, so Kotlin code that constructs this class with the present arguments still compiles. A negative count acts like zero, because the check is whether any retries are left, so it needs no validation of its own. The header comment also has to mention the new behaviour, since it describes how a download proceeds.

A test should use a source that fails at a chosen offset a set number of times, together with a sink that records what it receives. With enough retries, every chunk should reach the sink exactly once and in order, and the progress values should match those of a clean run. With the default, the source should be asked once for the failing chunk and the same exception should come out. Further cases should cover retries running out, a sink that throws an IOException and is not called again, and cancellation during a pause. Since both branches go through copyChunk, one successful retry in each is enough to show that both are wired up.

@@ -5,14 +5,23 @@
  * converted flag records which branch ran. After the loop, cs.a() is called and a follow-up
  * ConvertCoroutine receives the sink, the output-name holder and the sink holder. Progress is
  * reported as Downloading after each chunk, then Converting (convert branch only), then the
- * returned Saved.
+ * returned Saved. A chunk read that fails with an IOException can be repeated before the failure
+ * ends the download; `$chunkRetries` limits how often, counted separately for each chunk.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+// Pause before the first retry of a chunk. It doubles after every further failure of that chunk.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Upper limit for the doubling pause, so that a large retry count does not lead to endless waits.
+private const val MAX_RETRY_DELAY_MS = 8_000L
 
 class ImageDownloadCoroutine(
     val `$src`: RemoteSource,
@@ -23,7 +32,10 @@
     val `$onProgress`: Function1<TransferProgress, Unit>,
     val `$name`: String,
     val `$convertedOut`: FlagHolder,
-    val `$outName`: FlagHolder
+    val `$outName`: FlagHolder,
+    // How many times a failed read of one chunk is repeated. With zero or less, the first failure
+    // ends the download.
+    val `$chunkRetries`: Int = 0
 ) : suspend (CoroutineScope) -> TransferProgress {
     override suspend fun invoke(scope: CoroutineScope): TransferProgress {
         val info = `$src`.f?.g(`$id`) ?: `$src`.e(`$id`)
@@ -50,8 +62,7 @@
                 // Chunks hold at most 0x80000 (524288). For example, an info.a of 1,200,000 is
                 // read as 524288, 524288, then 151424, so offset ends exactly at info.a.
                 val chunkSize = min(0x80000L, info.a - offset).toInt()
-                val chunk = `$src`.i(`$id`, offset, chunkSize)
-                sink.b(chunk)
+                copyChunk(sink, offset, chunkSize)
                 offset += chunkSize.toLong()
                 `$onProgress`.`invoke`(TransferProgress(TransferState.Downloading, `$name`, offset, info.a))
             }
@@ -68,8 +79,7 @@
             `$sink`.e = sink
             while (offset < info.a) {
                 val chunkSize = min(0x80000L, info.a - offset).toInt()
-                val chunk = `$src`.i(`$id`, offset, chunkSize)
-                sink.b(chunk)
+                copyChunk(sink, offset, chunkSize)
                 offset += chunkSize.toLong()
                 `$onProgress`.`invoke`(
                     TransferProgress(
@@ -89,4 +99,27 @@
         so.b0(Dispatchers.IO, ConvertCoroutine(cs, `$outName`, `$sink`, null, 23))
         return TransferProgress(TransferState.Saved, `$name`)
     }
+
+    // Reads the chunk at offset and hands it to the sink. A read that fails with an IOException is
+    // repeated with the same arguments while retries are left; after that the last failure is
+    // thrown. Cancellation is not an IOException, so it is never retried.
+    private suspend fun copyChunk(sink: CacheSink, offset: Long, chunkSize: Int) {
+        var retriesLeft = `$chunkRetries`
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val chunk = try {
+                `$src`.i(`$id`, offset, chunkSize)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                delay(retryDelay)
+                retryDelay = min(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                continue
+            }
+            // The write stays outside the try block: a failed write may have stored part of the
+            // chunk, and repeating it could store the same bytes twice.
+            sink.b(chunk)
+            return
+        }
+    }
 }
